When /adhesiveclean --confirm runs and the actuator or pivot reset throws, the error only goes to the server console. The player still gets the normal "Reset N actuator(s), M pivot(s), and cleared K Adhesive group(s)." line, which claims a success that did not happen. If clearing the capture groups throws, the command aborts and the player gets no report at all.

The sender should always get a report. It should say plainly which of the three steps failed and give a short reason. A fully successful run should still print exactly the same message as today.

The command runs three cleanup steps in a fixed order. First it calls LinearActuatorState.resetAllAndClearGroups(), then RotaryPivotState.resetAllAndClearGroups(), then CaptureGroupRegistry.removeAll(). The first two each sit in a try/catch that catches Throwable and prints a line with System.out.println. After that, the code drops the Throwable and carries on. The actuator and pivot counts are read from the registries before any reset runs. The final message puts those counts straight into "Reset N actuator(s), M pivot(s)". Nothing in that message depends on whether either reset worked.

So a failure is hidden from the one person who asked for the cleanup. The player sees a confident summary and has no reason to look at the console. The third step is worse: removeAll() has no guard at all. If it throws, the exception leaves execute and the summary line is never sent. Both resets may already have happened by then, so the player is left unsure what state the world is in.

I want to keep each step's failure instead of throwing it away. Each step gets a local Throwable slot: actuatorError, pivotError and groupError, all starting as null. Each catch stores the Throwable and still prints the same console line as before. That keeps the existing diagnostics and lets the report reflect what happened. removeAll() gets the same try/catch treatment. A failing group removal then becomes one more reported outcome instead of an escaped exception. Because of that, groups has to be declared before the try with a default of 0. The value is only used when removeAll() returned normally.

I could make a failing reset skip the group removal, or stop the whole run at the first error. I am not doing either. The header comment promises that one failing reset does not stop the other or the final group removal. That best-effort order is a deliberate part of what the command does. Stopping early would leave more stale state behind, which is the opposite of what a cleanup command is for. The change is only about what gets reported, not about which steps run.

For the report I keep two paths. When all three error slots are null, the command sends the existing message character for character, so nothing changes for anyone who sees a clean run. When any slot is set, it sends a different line. That line starts "[PhosphorTech] Adhesive clean finished with errors -- ". It lists actuators, pivots and groups in the same order as the steps, separated by "; ", and ends with "See the server console for details." A successful step shows its outcome, such as "pivots: reset 2" or "groups: cleared 4". A failed step shows its label, then "FAILED", then the reason in parentheses. Two small static helpers build these pieces. describeStep picks between the outcome text and the failure text. describeError turns a Throwable into its simple class name, plus ": " and the message when the message is not blank.

Simple names can be empty for anonymous exception classes, so describeError falls back to the fully qualified class name in that case. Many exceptions have a null message, and some have a blank one. For those, only the class name appears, so the player never sees "NullPointerException: null". Throwable.getMessage() can be overridden, but a null result is already handled by the check. I am not putting the stack trace in the chat message. It would flood the player's screen, and the console line still has the full toString() of the throwable.

Here is one example. Three actuators and two pivots are registered, the actuator reset throws IllegalStateException("boom"), and removeAll() returns 4. Today the console gets the actuator error line and the player reads "[PhosphorTech] Reset 3 actuator(s), 2 pivot(s), and cleared 4 Adhesive group(s)." With the new code the console line is the same. The player instead reads "[PhosphorTech] Adhesive clean finished with errors -- actuators: FAILED (IllegalStateException: boom); pivots: reset 2; groups: cleared 4. See the server console for details."

A second example: both resets succeed but removeAll() throws a NullPointerException with no message. Today the command just breaks off after the resets, and the player gets no summary. Now the console gets a new line, "[AdhesiveClean] CaptureGroupRegistry removeAll error: java.lang.NullPointerException". The player gets "... -- actuators: reset 3; pivots: reset 2; groups: FAILED (NullPointerException). See the server console for details."

Several comments need updating so they don't become false. The file header says each reset has its own try/catch that only logs, so it now has to describe all three steps and the error report. The class Javadoc gains a sentence saying failures are reported back to the sender. The comment on the up-front counts should say a failed step is flagged rather than counted as reset. The comments on steps 1 and 2 should say errors are recorded, not just printed. The usage path and the confirm check stay as they are. The command name, permission and argument definition are untouched too. The plugin only constructs the command with new AdhesiveCleanCommand(), so registration is unaffected.

A test should pin down four things. A clean run produces the original message unchanged. A throwing actuator or pivot reset still lets the later steps run and is marked FAILED with its reason. A throwing removeAll() no longer escapes from execute. The failure text falls back to the class name when the exception message is null or blank.

@@ -2,8 +2,9 @@
  * Runs a creative-mode, permission-gated player command that does nothing but print usage unless
  * given the literal confirm token. With the token, it resets all registered linear actuators and
  * rotary pivots, then empties the capture group registry and reports three counts. The actuator
- * and pivot counts are read before the resets run. Each reset has its own try/catch that logs any
- * Throwable, so one failing reset does not stop the other or the final group removal.
+ * and pivot counts are read before the resets run. Each of the three steps has its own try/catch
+ * that logs any Throwable and keeps it, so one failing step does not stop the others, and the
+ * final report tells the player which steps failed and why instead of claiming success.
  */
 package com.NordeVo.PhosphorTech.commands;
 
@@ -28,7 +29,8 @@
  * /adhesiveclean --confirm
  *
  * Resets every placed LinearActuator / RotaryPivot, then destroys every
- * Adhesive capture group.
+ * Adhesive capture group. Any step that throws is reported back to the
+ * sender alongside the steps that succeeded.
  */
 public class AdhesiveCleanCommand extends AbstractPlayerCommand {
 
@@ -70,26 +72,72 @@
         }
 
         // These sizes are taken before any reset, so the report gives how many entries existed
-        // when the command ran, not how many resets succeeded.
+        // when the command ran; a step that throws is flagged as FAILED in the report instead of
+        // being counted as reset.
         int actuators = LinearActuatorState.REGISTRY.size();
         int pivots    = RotaryPivotState.REGISTRY.size();
 
-        // 1. Reset every placed actuator and pivot; errors are logged and skipped.
+        // 1. Reset every placed actuator and pivot; errors are logged, kept for the report and
+        //    skipped.
+        Throwable actuatorError = null;
         try { LinearActuatorState.resetAllAndClearGroups(); }
-        catch (Throwable t) { System.out.println("[AdhesiveClean] LinearActuatorState reset error: " + t); }
+        catch (Throwable t) {
+            actuatorError = t;
+            System.out.println("[AdhesiveClean] LinearActuatorState reset error: " + t);
+        }
 
         // Runs even if the actuator reset threw, because that call's Throwable was caught and only
-        // printed.
+        // recorded.
+        Throwable pivotError = null;
         try { RotaryPivotState.resetAllAndClearGroups(); }
-        catch (Throwable t) { System.out.println("[AdhesiveClean] RotaryPivotState reset error: " + t); }
+        catch (Throwable t) {
+            pivotError = t;
+            System.out.println("[AdhesiveClean] RotaryPivotState reset error: " + t);
+        }
 
-        // 2. Destroy every remaining registered group unconditionally.
-        int groups = CaptureGroupRegistry.removeAll();
+        // 2. Destroy every remaining registered group unconditionally; a failure here is recorded
+        //    so the report still reaches the player.
+        Throwable groupError = null;
+        int groups = 0;
+        try { groups = CaptureGroupRegistry.removeAll(); }
+        catch (Throwable t) {
+            groupError = t;
+            System.out.println("[AdhesiveClean] CaptureGroupRegistry removeAll error: " + t);
+        }
 
         // The group count is the return value of removeAll, unlike the other two counts, which
         // were sampled up front.
-        ctx.sendMessage(Message.raw("[PhosphorTech] Reset " + actuators
-                + " actuator(s), " + pivots + " pivot(s), and cleared "
-                + groups + " Adhesive group(s)."));
+        if (actuatorError == null && pivotError == null && groupError == null) {
+            ctx.sendMessage(Message.raw("[PhosphorTech] Reset " + actuators
+                    + " actuator(s), " + pivots + " pivot(s), and cleared "
+                    + groups + " Adhesive group(s)."));
+            return;
+        }
+
+        // At least one step failed: name each step's outcome so the player knows what state the
+        // world was left in.
+        ctx.sendMessage(Message.raw("[PhosphorTech] Adhesive clean finished with errors -- "
+                + describeStep("actuators", "reset " + actuators, actuatorError) + "; "
+                + describeStep("pivots", "reset " + pivots, pivotError) + "; "
+                + describeStep("groups", "cleared " + groups, groupError)
+                + ". See the server console for details."));
+    }
+
+    /** One report fragment: the step's outcome when it succeeded, otherwise FAILED and why. */
+    private static String describeStep(String label, String outcome, Throwable error) {
+        if (error == null) {
+            return label + ": " + outcome;
+        }
+        return label + ": FAILED (" + describeError(error) + ")";
+    }
+
+    /** Short, chat-friendly reason: simple class name plus the message when there is one. */
+    private static String describeError(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = t.getClass().getName();
+        }
+        String msg = t.getMessage();
+        return (msg == null || msg.isBlank()) ? name : name + ": " + msg;
     }
 }
